When the server has no more liked posts in the direction the user is paging, the screen hosting the story view is never told, so it cannot show its own "no more" hint. Let the host be notified with the direction, leaving hosts that don't ask unaffected.

In onDataEmpty, an empty reply is handled entirely inside the view. For type "up", the view shows the empty prompt only if mData is null or empty, and then calls stopRefreshAndLoad(true). For any other type it clears mHasMoreData, shows the loading prompt and stops the refresh. With posts already loaded, an "up" request that finds nothing newer therefore just ends the refresh. Nothing in this path reports the result to the host.

I want the view to report this while the host decides what to show. Putting a hint into the view would need a text and would change what every user of the view sees. A public getter for mHasMoreData would not be enough either, because an empty "up" reply leaves that flag alone. An optional listener covers both directions. I make it a small interface rather than a Kotlin function type because BigImageFlowActivity, which creates this view, is Java, and an interface method without a Unit return is easier to implement there. That activity only uses the constructor and initArgs, so it keeps working without registering anything.

The call comes after the prompts and stopRefreshAndLoad(true), so the host reacts once the view has finished its own handling. I skip it when mData is null or empty: there is no edge of a feed to report then, and the "up" case already has its empty prompt. The same empty reply can arrive more than once, for example on repeated pulls at the top, so the interface comment says that the call may repeat.

Take 12 loaded posts and an empty "up" reply. Today only stopRefreshAndLoad(true) runs; with the listener set, onFeedEdgeReached(true) follows it. With the same 12 posts and an empty reply for "down", the present steps stay and onFeedEdgeReached(false) follows. A test should pin down both directions, the silence when mData is empty, and that nothing fails when no listener is set.

@@ -24,6 +24,21 @@
  */
 class UserLikeStoryView : StoryView {
     private var groupId: String? = null
+    private var mOnFeedEdgeListener: OnFeedEdgeListener? = null
+
+    /**
+     * Tells the host that the server has no further liked posts in one direction. It is called for
+     * every empty reply while posts are loaded, so it may repeat for the same edge.
+     */
+    interface OnFeedEdgeListener {
+        /** atTop is true for an empty "up" reply and false for an empty reply further down. */
+        fun onFeedEdgeReached(atTop: Boolean)
+    }
+
+    fun setOnFeedEdgeListener(listener: OnFeedEdgeListener?) {
+        mOnFeedEdgeListener = listener
+    }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -137,6 +152,10 @@
                     showLoadingPrompt()
                     stopRefreshAndLoad(true)
                 }
+                // Without any loaded post there is no edge to report.
+                if (mData != null && mData!!.size > 0) {
+                    mOnFeedEdgeListener?.onFeedEdgeReached(type == "up")
+                }
             }
 
             override fun onDataFailed(msg: String?) {
